The scanner tests only check a decode with the default mask (0) and a mask that leaves QR codes out. Nothing checks that a mask listing several formats, QR among them, still decodes a QR code. Nothing checks that a frame with no code in it keeps the scanner running so a later frame can decode. Both are everyday behaviour for a game, so both should be covered.

Right now every test that feeds the camera goes through `showQrCode`. It encodes a QR matrix, copies it into the luminance plane of an NV21 buffer, sets the preview size on the camera it takes from the `scan` activity, and calls the preview callback. The camera steps cannot be used apart from the QR encoding. So the file has no way to hand the scanner an arbitrary frame, such as an empty white one. That is one reason the "nothing recognisable yet" case has no test.

The format mask has the same gap. `startScan(0)` probably means "all formats", and `1 << BarcodeFormat.EAN_13.ordinal()` shows that a mask without QR rejects a QR frame. A real mask with several bits set is never tried. A bug that only worked for 0, or that compared the mask for equality instead of testing one bit, would pass the present suite. With the mask `(1 << EAN_13.ordinal()) | (1 << QR_CODE.ordinal())`, the scan should finish and return the text, just as with 0.

I will split the camera half of `showQrCode` into a helper that takes a frame buffer plus its width and height. It returns the camera just as `showQrCode` does now. `showQrCode` then builds its buffer and hands it on, so the three existing tests behave exactly as before. I prefer this to copying the parameter and callback lines into a new test. The preview size has to match the buffer length (width times height times 3/2). Keeping that rule in one helper stops the two paths drifting apart.

The blank-frame test fills the first 120 × 120 bytes with 255 (white) and leaves the chroma plane zeroed. It checks three things: `scan.isFinishing()` stays false, the camera is not released, and the signal stays 0. Then it shows a real QR code through the same activity and expects a normal decode. That proves one failed frame does not stall the session or close the camera. `showQrCode` reads the `camera` field again, so the second frame goes to the same camera the activity still holds, probably the very object returned before. The mixed-mask test mirrors `aDecodedFrameComesBackAsTheData`: released camera, signal 1, not canceled, and the encoded text as data.

For payloads I use plain strings such as "stage-4" and "stage-5", not links. This keeps the tests free of addresses, and a QR code can carry any text. Compare the two paths. With mask 0 and "stage-5" after a blank frame, the present helpers cannot even build the blank frame. With the new helper, the blank frame gives signal 0 and an unreleased camera, then "stage-5" gives signal 1 and data "stage-5". With the mixed mask and "stage-4", the expected results are signal 1, canceled 0, data "stage-4". No existing assertion is loosened.

@@ -46,9 +46,14 @@
                 frame[y * code.getWidth() + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        return showFrame(frame, code.getWidth(), code.getHeight());
+    }
+
+    /** The camera delivers one NV21 preview frame of the given size. */
+    private Camera showFrame(byte[] frame, int width, int height) {
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
         return camera;
@@ -94,4 +99,33 @@
         game.BcBarCodeScanEndSession();
         assertEquals(1, game.BcBarCodeScanGetSignal());
     }
+
+    @Test
+    public void aFormatMaskWithQrCodeAmongOthersDecodesIt() throws Exception {
+        startScan((1 << BarcodeFormat.EAN_13.ordinal()) | (1 << BarcodeFormat.QR_CODE.ordinal()));
+        Camera camera = showQrCode("stage-4");
+        assertTrue(shadowOf(camera).isReleased());
+        returnResult();
+        assertEquals(1, game.BcBarCodeScanGetSignal());
+        assertEquals(0, game.BcBarCodeScanIsCanceled());
+        assertEquals("stage-4", game.BcBarCodeScanGetData());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        startScan(0);
+        byte[] frame = new byte[120 * 120 * 3 / 2];
+        for (int i = 0; i < 120 * 120; i++) {
+            frame[i] = (byte) 255;
+        }
+        Camera camera = showFrame(frame, 120, 120);
+        assertFalse(scan.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(0, game.BcBarCodeScanGetSignal());
+        camera = showQrCode("stage-5");
+        assertTrue(shadowOf(camera).isReleased());
+        returnResult();
+        assertEquals(1, game.BcBarCodeScanGetSignal());
+        assertEquals("stage-5", game.BcBarCodeScanGetData());
+    }
 }
